The vehicle manager tests leave several parts of the car list unchecked. Only deletion is ever read back after the stores are reopened, so nothing shows that added or edited cars, or the choice of commonly used car, are really stored. Deleting a car other than the commonly used one is not covered. Neither is deleting the last car, or adding one after that. Plate checks are only tested on adding, never on editing. These cases should be covered so that changes to storage or validation cannot quietly break the car list.

The test class has two cases today. The first adds 京A12345 and 京B67890, waits with LocalStores.idle, and changes the second plate to 京C11111 through updateVehicle. It then deletes the first car and calls LocalStores.reopen before checking that one car is left and that 京C11111 has become the commonly used one. The second case adds 京A12345 and checks that the short plate 京A123 and a second 京A12345 are refused by addVehicle, leaving a list of size 1.

That leaves real gaps in a class whose whole job is the stored car list. The add and the update in the first case are only read after idle, so the test shows what the manager holds in memory, not what reached the stores. Reopen runs only after the delete, and by then the edited car is the only one left. Nothing shows that both cars of an unchanged pair come back, or that the commonly used car stays the one it was when nothing about it changed.

Deletion has the same gap. The one delete in the file removes the commonly used car, which is the interesting path for choosing a new one. The plainer path goes untested: removing some other car should leave the commonly used car alone. If a bug made the manager pick the commonly used car again on every delete, it would pass today. A 京A12345 plus 京B67890 list where 京B67890 is deleted would catch it, because after reopen the number must still be 京A12345 with one car left. The empty end of the list is not covered either. The first case shows that getCommonlyUsedVehicle gives null before anything was added. Nobody checks that it goes back to null once the last car is deleted, or that the next car added after that becomes the commonly used one, as the first car does on a fresh list.

The refusal checks only cover addVehicle. updateVehicle also returns a boolean, and an edit is the other way a short plate or a plate from another car could get into the list. In the second case I want to add 京B67890 next to the existing 京A12345, then try to change it to 京B123 and to 京A12345. Both calls should return false. After idle, the list should still hold two cars, 京B67890 should still be found, and 京B123 should not. I do not test editing a car to its own plate. That path is legitimate, and how the duplicate check treats it is a separate question.

I could pile all of this into the first case, but that case already runs a long chain in which each step depends on the last, and a failure halfway would hide the later checks. Separate cases each start from the empty list that setUp gives through LocalStores.open, so each one reads on its own. The one existing case I extend is the bad-plates one. Edit refusals belong with add refusals, and its closing assertEquals of size 1 stays in place before the new lines, so no check there is loosened.

The new cases build many identical cars that differ only in plate, always with "小客车", "油车", an empty string and false. A small private helper called car, placed next to find, keeps the new lines short. I leave the existing constructor calls as they are, because rewriting them is not part of this work. The flag is false in all new cars, so none of the new checks depend on what the manager does with a true flag on a replacement. The first case already covers that through its comment that editing keeps the old entry's flag.

To show what the new checks pin down, take the reopen case. Two cars are added, 京B67890 is changed to 京C11111, and reopen runs. The size must be 2, find must return entries for 京A12345 and 京C11111 and null for 京B67890, and the commonly used number must be 京A12345. Today no line checks any of this after a reopen with two cars present. For the last-car case, 京A12345 is added and deleted, and after reopen the size is 0 and getCommonlyUsedVehicle is null. A later 京B67890 must then be reported by getCommonlyUsedCarNumber.

Some details follow the file's own conventions. Every add and update passes the context, and deleteVehicle takes only the index and the entry, as the existing comment notes. Indices come from getVehicles().indexOf on the entry that find returns, as in the first case. The header says idle or reopen runs before results are read, so I call idle before taking indices after adds, and reopen whenever I want to read stored state. For the empty list I check size rather than anything else on the returned list. That uses only calls the file already makes.

The header comment lists what the class checks, so it has to grow. It should mention that cars and the commonly used car come back after a reopen, and that the choice holds when another car or the last car is deleted. It should also say that plates are refused on editing as well as on adding.

The production classes stay as they are, and the rules the tests assume come from the comments already in this file. The first car added becomes the commonly used one, and a lost commonly used car is replaced by one that is left. Short or duplicate plates are refused. Whether updateVehicle runs the same plate checks as addVehicle is the one expectation that goes beyond those comments. It probably does, since it reports success the same way, and the new checks will confirm it.

@@ -1,7 +1,9 @@
 /*
  * Checks VehicleManager's car list on stores opened by LocalStores: adding, editing and deleting
- * cars, how the commonly used car is chosen and kept, and which plates are refused. Every add and
- * update takes the context, and LocalStores.idle or reopen runs before results are read.
+ * cars, that they and the commonly used car come back after a reopen, how the commonly used car is
+ * chosen and kept when another car or the last car is deleted, and which plates are refused on
+ * adding and on editing. Every add and update takes the context, and LocalStores.idle or reopen
+ * runs before results are read.
  */
 package com.ellaza.navigation.zero.presenter;
 
@@ -65,6 +67,23 @@
         assertEquals("京C11111", vehicles.getCommonlyUsedCarNumber());
     }
 
+    @Test
+    public void carsAndTheCommonlyUsedCarSurviveAReopen() throws Exception {
+        assertTrue(vehicles.addVehicle(context, car("京A12345")));
+        assertTrue(vehicles.addVehicle(context, car("京B67890")));
+        LocalStores.idle();
+        VehicleInfo2 second = find("京B67890");
+        assertTrue(vehicles.updateVehicle(context, vehicles.getVehicles().indexOf(second), second,
+                car("京C11111")));
+        // After a reopen the list must come from what was stored, edit included.
+        LocalStores.reopen(context);
+        assertEquals(2, vehicles.getVehicles().size());
+        assertNotNull(find("京A12345"));
+        assertNotNull(find("京C11111"));
+        assertNull(find("京B67890"));
+        assertEquals("京A12345", vehicles.getCommonlyUsedCarNumber());
+    }
+
     /**
      * Searches the list in order for an exact plate match and gives null when none is found.
      */
@@ -77,6 +96,44 @@
         return null;
     }
 
+    /**
+     * Builds a car with the given plate and the same type, fuel and empty remark as the other
+     * cases, not marked as commonly used.
+     */
+    private VehicleInfo2 car(String number) {
+        return new VehicleInfo2(number, "小客车", "油车", "", false);
+    }
+
+    @Test
+    public void deletingAnotherCarKeepsTheCommonlyUsedOne() throws Exception {
+        assertTrue(vehicles.addVehicle(context, car("京A12345")));
+        assertTrue(vehicles.addVehicle(context, car("京B67890")));
+        LocalStores.idle();
+        VehicleInfo2 second = find("京B67890");
+        vehicles.deleteVehicle(vehicles.getVehicles().indexOf(second), second);
+        LocalStores.reopen(context);
+        // Only the deleted car goes; the commonly used one is not chosen again.
+        assertEquals(1, vehicles.getVehicles().size());
+        assertNull(find("京B67890"));
+        assertEquals("京A12345", vehicles.getCommonlyUsedCarNumber());
+    }
+
+    @Test
+    public void deletingTheLastCarLeavesNoCommonlyUsedCar() throws Exception {
+        assertTrue(vehicles.addVehicle(context, car("京A12345")));
+        LocalStores.idle();
+        VehicleInfo2 only = find("京A12345");
+        vehicles.deleteVehicle(vehicles.getVehicles().indexOf(only), only);
+        LocalStores.reopen(context);
+        assertEquals(0, vehicles.getVehicles().size());
+        assertNull(vehicles.getCommonlyUsedVehicle());
+
+        // A car added to the emptied list becomes the commonly used one, as on a fresh list.
+        assertTrue(vehicles.addVehicle(context, car("京B67890")));
+        LocalStores.idle();
+        assertEquals("京B67890", vehicles.getCommonlyUsedCarNumber());
+    }
+
     @Test
     public void badOrDuplicatePlatesAreRejected() throws Exception {
         assertTrue(vehicles.addVehicle(context, new VehicleInfo2("京A12345", "小客车", "油车", "", false)));
@@ -85,5 +142,18 @@
         // Adding a plate already in the list is refused, so only the first car is kept.
         assertFalse(vehicles.addVehicle(context, new VehicleInfo2("京A12345", "小客车", "油车", "", false)));
         assertEquals(1, vehicles.getVehicles().size());
+
+        // Edits are checked the same way: a short plate or one held by another car is refused,
+        // and the entry keeps its old plate.
+        assertTrue(vehicles.addVehicle(context, car("京B67890")));
+        LocalStores.idle();
+        VehicleInfo2 second = find("京B67890");
+        int index = vehicles.getVehicles().indexOf(second);
+        assertFalse(vehicles.updateVehicle(context, index, second, car("京B123")));
+        assertFalse(vehicles.updateVehicle(context, index, second, car("京A12345")));
+        LocalStores.idle();
+        assertEquals(2, vehicles.getVehicles().size());
+        assertNotNull(find("京B67890"));
+        assertNull(find("京B123"));
     }
 }
